The lines that set up and draw the fader strips repeat themselves. All three constructors copy the same setup: paints, density lookup and the guarded lock-bitmap decode. The label text size rule (10 dp, but a fixed 18 pixels at density 1.33) is written out twice in onDraw. The parent is cast to ViewGroup three times in one condition. The custom and current highlight branches duplicate their drawing. Any tweak to these rules has to be made in several places and can drift. The view should draw and measure exactly as it does now, with each rule stated once.

The view has three constructors. Each one calls initPaints, reads the display density from the context's resources, and decodes the lock drawable inside a try whose catch swallows everything. Those last three statements are copied verbatim three times. The comment explaining why a failed decode is harmless sits only on the first copy, so a reader of the other two constructors does not get it. If the decode or density handling ever changes, all three copies have to change together. Nothing stops one of them from being missed.

The fix for the constructors is one private setup routine that takes the context. It creates the paints and fetches the palette, as initPaints does now, then reads the density and decodes the bitmap. Each constructor becomes its super call plus a call to that routine. I fold initPaints into the new routine instead of keeping both, because initPaints is private and has no other caller. I keep the statement order unchanged: paints and colors first, then density, then the decode. No observable state differs after construction. The swallowed-exception comment moves into the routine, where it now covers every constructor.

The second duplication is the label text size. In the recompute block of onDraw, the paint gets 10*density and is then overridden to a fixed 18 when the density is within 0.01 of 1.33. The per-channel loop repeats the same two lines, minus the trailing comment. That density special case is exactly the kind of rule that gets fixed in one place and forgotten in the other. I give it a small private method that sets the label size, and call it from both places. The comment about the fixed 18 pixels moves onto that method, since it no longer belongs beside a single call.

Working the values through, at density 2 both call sites give 20, before and after. At density 1.33 both give 18, before and after. At density 1.5 both give 15. The threshold comparison is copied unchanged, so no density flips between the two branches.

The third spot is the condition at the top of onDraw. It casts getParent() to ViewGroup and reads getHeight() to decide whether to recompute. It then does both again inside the block to decide whether to requestLayout. I read the parent once into a local, compute whether its height is zero or less once, and use that flag in both tests.

I checked the short-circuiting for this one. Today, when width or height is negative, the first parent read in the condition is skipped, but the inner statement casts anyway. When both are non-negative, the condition itself does the cast. So the parent is always cast on every draw, and a non-ViewGroup parent already throws either way. Reading it unconditionally into a local changes nothing there. getHeight is a plain getter with no side effects, so calling it once instead of up to twice cannot alter behaviour. The comment that mentions "these casts" becomes singular.

Inside the recompute block, bitmapRect is built from four expressions. Two of them are just the first two plus the bitmap's width or height. I name the left and top offsets once and derive right and bottom from them. With width 240 and a 32-pixel-wide bitmap, the left is still (240-32)/2 = 104 and the right 104+32 = 136. That matches the existing comment, which therefore stays correct.

Integer division behaves the same because the expressions are identical. For an odd difference such as height 90 with a 33-pixel bitmap, the top is (90-33)/2 = 28 both before and after. Then bottom = 28+33 = 61, which is what the old fourth argument computed too.

The last spot is the highlight logic in the channel loop. The custom-channel branch and the current-channel branch both set a fill colour, draw the same rectangle from midY to height, and set a text colour. Only the colours differ: palette 10 with palette 6 text for custom, palette 3 with black text for current. I compute two booleans with exactly the existing conditions. Custom is customChannel not -1 and i equal to it. Current is customChannel equal to -1, i equal to currentChannel, and the marker hidden. One branch then draws when either holds, choosing the colours by which one it was. The two conditions are mutually exclusive because one requires customChannel to be -1 and the other forbids it. The original else-if precedence is therefore preserved, and the fallback grey 0xFFDDDDDD stays the else branch. The precedence comment above the loop body remains accurate.

Two loop examples show the result. With customChannel 3, currentChannel 5 and no marker, strip 3 is filled with colors[10] and labelled in colors[6]. Strip 5 gets the grey label and no fill, because currentChannel is only honoured when there is no custom channel. With customChannel -1, currentChannel 5 and showMarker true, no strip is filled. This is all the same as today.

I considered a few other options. I could keep initPaints and add a separate method for density and bitmap, but that just leaves two calls in each constructor for no gain. Chaining the constructors through this(...) is tempting, but the three supers pass different arguments, including defStyle, and View's constructors do not all funnel cleanly. Forwarding defStyle 0 would change how attributes resolve, so I avoid it. I also leave onMeasure alone. Its two switches look parallel, but they use different ratios and different hints. Folding them together would obscure more than it saves, and it is not part of this tidy-up.

Nothing public changes. setCurrentChannel, setCustomFaderChannel, setOverlay, setMaximum and the Skinnable methods keep their signatures and effects, so the channel strip and control surface callers behave as before. The skin code's instanceof check is also untouched.

A test worth having would render the view at densities 1.33 and 2 with a fixed palette. It would assert the label text size seen during the loop, 18 and 20 respectively. It would also check which strip gets filled for the custom-channel, current-channel and marker-shown combinations above. A construction test through each of the three constructors should confirm that density and the lock bitmap are populated identically. That way a later change to the shared setup cannot silently skip one path.

@@ -65,7 +65,28 @@
 	public FaderView (Context context) 
 		 {
 			super(context);
-			initPaints();
+			init(context);
+		}
+
+		public FaderView (Context context, AttributeSet attrs)
+		 {
+			super(context, attrs);
+			init(context);
+		}
+		
+		public FaderView (Context context, AttributeSet attrs, int defStyle)
+		 {
+			super(context, attrs, defStyle);
+			init(context);
+		}
+		
+		private void init(Context context) {
+			barPaint = new Paint();
+			outlinePaint = new Paint();
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			textPaint = new Paint();
+			textPaint.setAntiAlias(true);
+			colors = ObjectTunnel.getColors();
 			density = context.getResources().getDisplayMetrics().density;
 			try {
 				// Decode failures are swallowed; with no lock bitmap, neither the overlay nor the
@@ -73,34 +94,13 @@
 				lockBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.lock);
 			} catch (Exception e) {};
 		}
-
-		public FaderView (Context context, AttributeSet attrs)
-		 {
-			super(context, attrs);
-			initPaints();
-			density = context.getResources().getDisplayMetrics().density;
-			try {
-				lockBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.lock);
-			} catch (Exception e) {};
-		}
-		
-		public FaderView (Context context, AttributeSet attrs, int defStyle)
-		 {
-			super(context, attrs, defStyle);
-			initPaints();
-			density = context.getResources().getDisplayMetrics().density;
-			try {
-				lockBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.lock);
-			} catch (Exception e) {};
-		}
-		
-		private void initPaints() {
-			barPaint = new Paint();
-			outlinePaint = new Paint();
-			outlinePaint.setStyle(Paint.Style.STROKE);
-			textPaint = new Paint();
-			textPaint.setAntiAlias(true);
-			colors = ObjectTunnel.getColors();
+		
+		/**
+		 * Sets the channel label size: 10 dp, but a fixed 18 pixels at density 1.33.
+		 */
+		private void applyLabelTextSize() {
+			textPaint.setTextSize(10*density);
+			if (Math.abs(density-1.33f) < 0.01) textPaint.setTextSize(18);  // fixed text size at density 1.33
 		}
 		
 		/**
@@ -122,9 +122,11 @@
 		super.onDraw(canvas);
 		
 		// Recompute layout-dependent values after a reset or while the parent still has no height;
-		// the parent must be a ViewGroup for these casts.
-		if (width < 0 || height < 0 || ((ViewGroup)getParent()).getHeight() <= 0) {
-			if (((ViewGroup)getParent()).getHeight() <= 0)((ViewGroup)getParent()).requestLayout();
+		// the parent must be a ViewGroup for this cast.
+		ViewGroup parent = (ViewGroup)getParent();
+		boolean parentUnlaidOut = parent.getHeight() <= 0;
+		if (width < 0 || height < 0 || parentUnlaidOut) {
+			if (parentUnlaidOut) parent.requestLayout();
 			canvas.getClipBounds(clipRect);
 			// Geometry comes from the clip bounds minus one pixel, e.g. a 0 to 241 by 0 to 91 clip
 			// gives width 240, height 90, midY 45 and bars 30 wide.
@@ -143,14 +145,14 @@
 			if (lockBitmap != null) {
 				// Centers the bitmap, e.g. width 240 with a 32-pixel-wide bitmap gives left 104
 				// and right 136.
-				bitmapRect = new Rect((width-lockBitmap.getWidth()) / 2, (height-lockBitmap.getHeight()) / 2, (width-lockBitmap.getWidth()) / 2 + lockBitmap.getWidth(), (height-lockBitmap.getHeight()) / 2 + lockBitmap.getHeight());
+				int bitmapLeft = (width-lockBitmap.getWidth()) / 2;
+				int bitmapTop = (height-lockBitmap.getHeight()) / 2;
+				bitmapRect = new Rect(bitmapLeft, bitmapTop, bitmapLeft + lockBitmap.getWidth(), bitmapTop + lockBitmap.getHeight());
 				textPaint.setTextSize(14*density);
 				labelX = width/2-DeviceUtils.measureText("[M]", textPaint)/2;
 				labelY = (int)(height/2+13*density);
 			}
-			textPaint.setTextSize(10*density);
-			// At density 1.33 the size is a fixed 18 pixels instead of 10 dp.
-			if (Math.abs(density-1.33f) < 0.01) textPaint.setTextSize(18);  // fixed text size at density 1.33
+			applyLabelTextSize();
 			if (renderer != null) renderer.setGeometry(width, height, density); 
 		}
 		canvas.save();
@@ -167,17 +169,14 @@
 				float barX = i*barWidth;
 				// A custom channel takes precedence; the current channel is highlighted only when
 				// there is no custom channel and the marker is hidden.
-				if (customChannel != -1 && i == customChannel) {
-					barPaint.setColor(colors[10]);
+				boolean isCustom = customChannel != -1 && i == customChannel;
+				boolean isCurrent = customChannel == -1 && i == currentChannel && !showMarker;
+				if (isCustom || isCurrent) {
+					barPaint.setColor(isCustom ? colors[10] : colors[3]);
 					canvas.drawRect(barX, midY, barX+barWidth, height, barPaint);
-					textPaint.setColor(colors[6]);
-				} else if (customChannel == -1 && i == currentChannel && !showMarker) {
-					barPaint.setColor(colors[3]);
-					canvas.drawRect(barX, midY, barX+barWidth, height, barPaint);
-					textPaint.setColor(Color.BLACK);
+					textPaint.setColor(isCustom ? colors[6] : Color.BLACK);
 				} else textPaint.setColor(0xFFDDDDDD);
-				textPaint.setTextSize(10*density);
-				if (Math.abs(density-1.33f) < 0.01) textPaint.setTextSize(18);  
+				applyLabelTextSize();
 				outlinePaint.setStrokeWidth(2);
 				canvas.drawRect(barX, midY-1, barX+barWidth, height-1, outlinePaint);
 				canvas.drawText(labels[i], barX+textOffsetX, height-textOffsetY, textPaint);
